The area selector offers its areas in exactly the order the caller's list has them, so a user looking for an area in a long list has to read it all unless that order happens to suit them. Callers cannot easily fix this themselves, because the names shown are localized while the selector is being drawn. Please let a screen ask for the areas alphabetically by the name the user sees, following the rules of the user's language. Screens that don't ask must keep the order they have now, and every area must still be offered.

The area selector body walks the incoming list to build the options, and for each area it adds an `Option` made of the localized name and the area's id. The order on screen is therefore the order of the list. Nothing in that loop lets a caller say otherwise, and for somebody hunting for one area by name, list order is only helpful if it happens to be alphabetical already.

The obvious reply is that the caller should sort the list first. The trouble is where the name comes from: `AppUiUtilsKt.rememberLocalizedName` takes the composer, so the displayed text is resolved during the draw and not before. A caller building this lambda from a plain list would have to resolve every name itself, and would then have it resolved again here. The ordering belongs at the point where the name is already in hand, which is this loop.

The class chooses its behaviour by `kind`, so I follow that and give the sorted selector its own kind, 8, which shares the body of kind 6. A separate boolean field would also work, but it would have to be set in every constructor and would mean nothing to all the other kinds. Sharing the body matters too: a copied case would leave two selectors to keep in step, when the only real difference is where each option goes in the list.

Kind 6 has to stay as it is. The account reset code builds its area selector through the general constructor with 6, and it should go on getting list order. For that kind the collator is null, the insertion position is always the current end of the list, and the result matches what plain appending gives. In that loop both kinds make one `rememberLocalizedName` call per area, in list order, so the composer sees the same sequence of calls as it does now. That is why I place each option as its name arrives and leave the input list alone: sorting only moves finished options and never the remembered names.

For the comparison I use `java.text.Collator` and not `String.compareTo`. Comparing by character value puts every accented capital after Z and every lower-case name after all the unaccented upper-case ones, which looks broken to a reader. `Collator.getInstance()` takes the default locale, which is probably the one the names are localized for. If the app ever lets people pick a language apart from the default locale, that assumption needs another look.

Take areas whose names come out as Zürich, Ålesund, Bergen, in that list order. The present loop gives exactly Zürich, Ålesund, Bergen, and kind 6 still does. With kind 8 under an English locale, Zürich goes in at 0, Ålesund goes in before it at 0, and Bergen steps past Zürich, stops at Ålesund and lands at 1, giving Ålesund, Bergen, Zürich. Under a Norwegian locale Å belongs at the end of the alphabet, so Ålesund should come last instead, and that difference is what the collator is there for.

The edge cases are mild. An empty list gives no options for either kind. Two areas whose names compare as equal keep their list order, because `insertionIndex` steps back only while the earlier name is strictly greater. They also both stay in the result, which a map keyed by name would not guarantee. I keep the names in a list parallel to the options so that the comparison does not depend on reading a name back out of `Option`. Insertion is quadratic in the worst case, but a list that a person picks from is probably short enough for that not to matter.

The selected option is passed to `AreaSelector` separately from the full list, so its position among the options should not affect which one shows as chosen. I expect the selector to match on the id and not on an index, but that should be checked before a screen moves to the sorted form.

I also add a typed constructor for the sorted selector, in line with the one that fixes kind 7. It takes the account state, the areas and the selection callback, so a caller needs neither the number 8 nor the field order. The one shift in meaning is that 8 used to fall through to the default body with the three texts. The comment above `default` said that body took any other kind outside 0 to 6, so it now has to say 0 to 8, and the class comment has to count three typed constructors.

A test should pin down four things: kind 6 hands over options in list order, kind 8 hands over the same options ordered by displayed name, areas with equal names keep their relative order, and each option still carries its own area's id after sorting. The last is the one worth most, since a name paired with the wrong id would silently select the wrong area. Fixing the default locale inside the test keeps the accented case stable across machines.

@@ -3,8 +3,9 @@
  * first, second and third. The bodies are a top bar or custom content, an area list, picture
  * controls, a text field, two R.H2_2.q calls given a boolean, an area selector, and three stacked
  * texts. Every body first runs the same skip check on p2 and the composer, and draws only if it
- * does not skip. The two typed constructors fix kinds 5 and 7 and place their arguments in the
- * fields those bodies read.
+ * does not skip. Kinds 6 and 8 share the area selector; kind 8 lists the areas by displayed name.
+ * The three typed constructors fix kinds 5, 7 and 8 and place their arguments in the fields those
+ * bodies read.
  */
 package app.checkin.ui2;
 
@@ -46,6 +47,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,30 @@
         this.second = top;
         this.first = middle;
         this.third = bottom;
+    }
+
+    /**
+     * Kind 8: an area selector whose options are ordered by displayed name. The account goes to
+     * first, the areas to second and the callback to third, as for kind 6, which keeps the order
+     * of the list instead.
+     */
+    public ScreenLambda(AccountState account, List<Area> areas, Function1 onAreaSelected) {
+        this.kind = 8;
+        this.first = account;
+        this.second = areas;
+        this.third = onAreaSelected;
+    }
+
+    /**
+     * Returns where name belongs in names, which must already be ordered by collator. A name that
+     * compares equal to earlier ones goes after them, so such areas keep their list order.
+     */
+    private static int insertionIndex(List<String> names, String name, Collator collator) {
+        int index = names.size();
+        while (index > 0 && collator.compare(names.get(index - 1), name) > 0) {
+            index--;
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -245,7 +271,9 @@
                 }
                 return unit;
             }
-            case 6: {
+            // Kind 8 is kind 6 with the options ordered by displayed name.
+            case 6:
+            case 8: {
                 ComposerImpl composerImpl;
                 if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -285,11 +313,19 @@
                     composerImpl2.end(false);
                     composerImpl2.startReplaceableGroup(150361650);
                     Iterable iterable = (Iterable) list;
-                    // The options follow the list's order, one per area, including the selected
-                    // area.
+                    // One option per area, including the selected area. Kind 6 follows the list's
+                    // order, kind 8 the alphabetical order of the default locale.
                     ArrayList arrayList = new ArrayList<>(M6.s_2.V(iterable));
+                    Collator collator = this.kind == 8 ? Collator.getInstance() : null;
+                    // Holds the name of each option at the same index as in arrayList.
+                    List<String> names = new ArrayList<>();
+                    // Both kinds resolve the names in list order, so sorting the options does not
+                    // change the order of the composer calls.
                     for (Area area : (Iterable<Area>) iterable) {
-                        arrayList.add(new Option(AppUiUtilsKt.rememberLocalizedName(area, composerImpl2), area.getId()));
+                        String name = AppUiUtilsKt.rememberLocalizedName(area, composerImpl2);
+                        int index = collator == null ? names.size() : insertionIndex(names, name, collator);
+                        names.add(index, name);
+                        arrayList.add(index, new Option(name, area.getId()));
                     }
                     composerImpl2.end(false);
                     // AreaSelector receives the selected Option (or null), all the options, and
@@ -298,7 +334,7 @@
                 }
                 return unit;
             }
-            // Reached by kind 7 and by any other kind outside 0 to 6.
+            // Reached by kind 7 and by any other kind outside 0 to 8.
             default: {
                 ComposerImpl composerImpl;
                 if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
